The devices view model keeps using the cds address that was set when it was created. If the cds address setting changes while that view model is alive, its device requests still go to the old address, although the socket uses the same setting. Device requests should go to whatever address is set when each request is made, without the screen having to be recreated. While the address stays the same, nothing should be rebuilt per request. If the new address is unusable, the device request itself should fail rather than silently go to the previous address.

The devices branch takes a builder from `AppComponent.createRetrofit()`, gives it `AppConfig.cdsUrl()` as the base URL, and passes the `DeviceService` created from it to `DeviceViewModel`. Retrofit fixes its base URL when `build()` runs, so that service is bound to one address for its whole life. The comment above the `baseUrl` call says that the value is the address the setting holds, and that the socket uses it too. Nothing in this branch connects a later change of the setting to the service already handed out.

The result is a view model that can work against two places at once. A view model normally outlives a single visit to a settings screen, so the setting can probably change while this one is alive. Its device requests then keep going to the old address, while anything that reads `AppConfig.cdsHost` afresh sees the new one. There is no error to point at the cause, because the old address may well still answer.

Take an address A that is set when the provider runs, and an address B that is set afterwards. Under the present lines, `cdsUrl()` returns A, `baseUrl` receives A, and every later `DeviceService` call goes to A, even after the setting says B. Under the new lines, the first call compares A with A and uses the existing service. The first call after the change compares B with A, builds a service for B and goes there, and further calls reuse that service until the address changes again.

The view model expects a `DeviceService`, and I want to leave that constructor argument as it is. Passing a provider or a factory instead would move the problem into `DeviceViewModel` and change its signature. Retrofit only accepts interfaces in `create`, so `DeviceService` must be an interface, and a `java.lang.reflect.Proxy` can stand in for it. The proxy looks up the address on each call and forwards the method to a real Retrofit service. This works for every method of the interface without my having to list them, so a new endpoint needs no extra work here.

I considered rewriting the host of each outgoing request in the HTTP client. That would need access to the client that `createRetrofit()` configures, and it would have to split the address into scheme, host, port and path again. Building a new Retrofit from the same `createRetrofit()` call keeps the configuration in one place and lets `baseUrl` interpret the address as it does today. Building one for every call would be simpler still, but wasteful, so I keep the last service together with the address it was built for. Holding both in one small `CdsEndpoint` object means that they can never disagree.

Several requests can start on different threads, so the comparison and the replacement have to happen under a lock. The request itself must not run under that lock, so only the lookup in `currentService()` is synchronized. A request that has already been handed to the old service finishes against the old address, which is the reasonable outcome for work already started.

Reflection brings two details with it. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, so the handler unwraps it and callers keep seeing the exception that Retrofit raised. Calls to `toString`, `hashCode` and `equals` also pass through the handler, and I answer those on the handler itself. The hash code then stays stable when the address changes, and printing the service does not trigger a rebuild.

The first endpoint is still built while the provider runs, so a malformed address at that point fails in `get()`, as it does now. What differs is a malformed address that is set later: `baseUrl` throws `IllegalArgumentException`, and this now comes out of the device call. The stored endpoint is only replaced after a successful build, so the next call checks again and recovers once the setting is valid. The bare `appConfig.get()` stays ahead of the first address read, because the static `cdsUrl()` probably relies on that instance existing. `AppComponent` creates the provider with itself, an owner and an index, and that call is unaffected.

A test should set one address, obtain the devices view model's service, make a call, change the address and call again, checking that the two requests reach the two addresses in that order. It should also check that repeated calls with an unchanged address do not build another service, and that an exception thrown by the underlying service arrives unwrapped. The file header and the comment in this branch both describe where the `DeviceService` comes from, so they need to say that it follows the setting.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model picked by an index on each get(), pulling shared services from the
  * AppComponent's singleton providers. Index 0 gives SessionViewModel, 1 the devices view model
- * with its own DeviceService, 2 SessionStatusViewModel, 3 StatelessViewModel and 4 the session
- * details view model; any other index throws AssertionError.
+ * with its own DeviceService, which follows the cds address setting, 2 SessionStatusViewModel,
+ * 3 StatelessViewModel and 4 the session details view model; any other index throws
+ * AssertionError.
  */
 package app.computerlist
 
@@ -13,6 +14,10 @@
 import app.hosts.DeviceService
 import app.polaris.main.DevicesViewModel as DeviceViewModel
 import dagger.internal.Preconditions
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Provider as c_2
 import app.session3.SessionManager
 import app.connection.SessionViewModel as SessionDetailsViewModel
@@ -39,19 +44,13 @@
                 Preconditions.checkNotNullFromProvides(application)
                 val accountManager = tokenProvider.get() as AccountManager
                 appConfig.get() as AppConfig
-                val retrofit = AppComponent.createRetrofit()
-                AppConfig.cdsUrl()
-                // the cds address the setting holds (AppConfig.cdsHost), which the socket uses too
-                retrofit.baseUrl(AppConfig.cdsUrl())
-                // The DeviceService comes from a fresh Retrofit per view model, while cacheStore
-                // and appConfig hand over the same ConnectivityListener and AppConfig every screen
-                // shares.
+                // The DeviceService belongs to this view model alone and follows the cds address
+                // setting, while cacheStore and appConfig hand over the same ConnectivityListener
+                // and AppConfig every screen shares.
                 DeviceViewModel(
                     application,
                     accountManager,
-                    retrofit.build().create(
-                        DeviceService::class.java,
-                    ) as DeviceService,
+                    CdsAddressHandler().createService(),
                     cacheStore.get() as ConnectivityListener,
                     appConfig.get() as AppConfig,
                 )
@@ -82,3 +81,45 @@
         }
     }
 }
+
+/** A [DeviceService] together with the cds address it was built for. */
+private class CdsEndpoint {
+    // the cds address the setting holds (AppConfig.cdsHost), which the socket uses too
+    val url = AppConfig.cdsUrl()
+    val service: DeviceService
+
+    init {
+        val retrofit = AppComponent.createRetrofit()
+        retrofit.baseUrl(url)
+        service = retrofit.build().create(DeviceService::class.java) as DeviceService
+    }
+}
+
+/** Sends each [DeviceService] call to the cds address that is set when the call is made. */
+private class CdsAddressHandler : InvocationHandler {
+    private var endpoint = CdsEndpoint()
+
+    fun createService(): DeviceService = Proxy.newProxyInstance(
+        DeviceService::class.java.classLoader,
+        arrayOf(DeviceService::class.java),
+        this,
+    ) as DeviceService
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // toString, hashCode and equals must not depend on the current address.
+        val target = if (method.declaringClass == Any::class.java) this else currentService()
+        try {
+            return method.invoke(target, *(args ?: emptyArray()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentService(): DeviceService {
+        if (AppConfig.cdsUrl() != endpoint.url) {
+            endpoint = CdsEndpoint()
+        }
+        return endpoint.service
+    }
+}
